The organisation release popup offers video, picture and notice, but there is no way to offer the talent release entry from it. The handler's message codes skip 3 and 6, which looks like the gap a fourth button was meant to fill. Some screens should be able to include the talent option, appearing and disappearing in the same staggered order as the other buttons. Screens that open the popup as they do today must see exactly the current three buttons and the current timings.

Today the popup finds four views in initView: the video, picture and notice TextViews and the close ImageView. Each gets this object as its click listener. showButton reveals the three text buttons by posting codes 1, 2 and 4 at 0, 150 and 300 ms. popDismiss hides them in reverse with 5, 7 and 8 at 50, 150 and 250 ms, then posts 9 at 550 ms to dismiss. The handler has no case for 3 or 6. The R class has an id for btn_release_skill, and the click switch probably already routes it to the talent activity. But nothing here finds that view or registers a listener on it, so the talent entry cannot be reached from this popup.

I want the talent button as an option the caller chooses, not as a fixed fourth entry. The only known caller builds the popup with just a context and calls showButton. Making the button unconditional would change what that screen shows and shift the notice button's timing. So I keep the one-argument constructor and have it delegate with false. A second constructor takes a boolean, stored as mShowSkill before initView runs. I prefer this to a setter, because initView decides at construction whether to wire the button, and a later setter would have to reach back into that.

In initView I look up btn_release_skill into a new textViewSkill field. The layout probably carries that button beside the others, but I still have to check that. If findViewById returns null, I clear mShowSkill so the option falls back to today's behaviour and never touches a missing view. I register the click listener only when the option is on. That way a default popup cannot start reacting to a skill view that happens to be in the layout. I add no explicit setVisibility call at construction. The talent button relies on the layout's starting state just as the other three do, and forcing it GONE could change what a default popup shows.

For timing I slot the talent button between picture and notice, which the unused codes suggest. With the option on, showButton posts 3 at 300 ms and moves notice to 450 ms. popDismiss posts 6 at 150 ms, right after notice, and shifts picture, video and dismissal by 100 ms each, to 250, 350 and 650 ms. That keeps the same 100 ms spacing and the same 200 ms pause after the last slide. Without the option the posted codes and delays are exactly the present ones. I write the extra offsets as small locals, not a second copy of each method, so both paths read as one sequence.

Take the default popup, showButton then popDismiss. Under the present lines and the new ones it posts 1@0, 2@150 and 4@300, then 5@50, 7@150, 8@250 and 9@550. Built with true, it posts 1@0, 2@150, 3@300 and 4@450, then 5@50, 6@150, 7@250, 8@350 and 9@650. In the handler, case 3 makes textViewSkill VISIBLE and case 6 makes it GONE, matching the pattern of the other cases. Both codes are only ever posted when mShowSkill is true, and so only when textViewSkill is non-null.

The LayoutTransition on the RelativeLayout needs nothing new. It animates any child whose visibility changes, so the talent button slides with the same animators as the others. The click handler's comment says release choices dismiss immediately. That is still true, but I extend it to say the talent case only fires when the popup was built with the option. A reader of the switch would otherwise wonder why that branch seems dead for default popups.

Both javadocs on showButton and popDismiss state exact delays, and those numbers become false for the new mode. I extend them with the talent timings and keep the default numbers word for word. The constructor comment about the null content view and the focus flag stays on the constructor that calls super.

A test should pin down that the one-argument constructor still posts only codes 1, 2 and 4 on show, with notice at 300 ms, and dismisses at 550 ms. It should also check that the two-argument form with true posts 3 and 6 and dismisses at 650 ms. Finally, a popup built with true against a layout lacking the skill view should behave like the default one and not crash.

@@ -41,13 +41,26 @@
     private TextView textViewPicture;
     private TextView textViewNotice;
     private ImageView imageViewCancel;
+    private TextView textViewSkill;
+    /**
+     * Whether the talent release button takes part in the staggered show and hide.
+     */
+    private boolean mShowSkill;
 
 
     public OrganizationReleasePopup(Context context){
+        this(context,false);
+    }
+
+    /**
+     * @param showSkill also offer the talent release button, shown between picture and notice
+     */
+    public OrganizationReleasePopup(Context context, boolean showSkill){
         // Starts with no content view; initView supplies it, and setFocusable(true) there replaces
         // the false focus flag passed here.
         super(null, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,false);
         mContext=context;
+        mShowSkill=showSkill;
         initView();
     }
 
@@ -62,6 +75,12 @@
         textViewNotice.setOnClickListener(this);
         imageViewCancel=(ImageView )view.findViewById(R.id.btn_release_close);
         imageViewCancel.setOnClickListener(this);
+        textViewSkill=(TextView)view.findViewById(R.id.btn_release_skill);
+        if (textViewSkill==null){
+            mShowSkill=false;
+        }else if (mShowSkill){
+            textViewSkill.setOnClickListener(this);
+        }
         this.setContentView(view);
         // The empty bitmap background lets the popup be closed by outside touches and the back key
         // on older platform versions.
@@ -81,23 +100,33 @@
 
     }
     /**
-     * Video at 0 ms, picture at 150 ms, notice at 300 ms, every delay counted from this call.
+     * Video at 0 ms, picture at 150 ms, notice at 300 ms, every delay counted from this call. With
+     * the talent button, it comes at 300 ms and notice moves to 450 ms.
      */
     public void showButton(){
+        int extra=mShowSkill?150:0;
         handler.sendEmptyMessageDelayed(1,0);
         handler.sendEmptyMessageDelayed(2,150);
-        handler.sendEmptyMessageDelayed(4,300);
+        if (mShowSkill){
+            handler.sendEmptyMessageDelayed(3,300);
+        }
+        handler.sendEmptyMessageDelayed(4,300+extra);
     }
 
     /**
      * Reverse order: notice at 50 ms, picture at 150 ms, video at 250 ms, and dismissal at 550 ms,
-     * 200 ms after the video's slide ends at 350 ms.
+     * 200 ms after the video's slide ends at 350 ms. With the talent button, it goes at 150 ms and
+     * picture, video and dismissal each come 100 ms later.
      */
     public void popDismiss(){
+        int extra=mShowSkill?100:0;
         handler.sendEmptyMessageDelayed(5,50);
-        handler.sendEmptyMessageDelayed(7,150);
-        handler.sendEmptyMessageDelayed(8,250);
-        handler.sendEmptyMessageDelayed(9,550);
+        if (mShowSkill){
+            handler.sendEmptyMessageDelayed(6,150);
+        }
+        handler.sendEmptyMessageDelayed(7,150+extra);
+        handler.sendEmptyMessageDelayed(8,250+extra);
+        handler.sendEmptyMessageDelayed(9,550+extra);
     }
 
     // Shows or hides the buttons one by one, then dismisses the popup
@@ -114,11 +143,17 @@
                 case 2:
                     textViewPicture.setVisibility(View.VISIBLE);
                     break;
+                case 3:
+                    textViewSkill.setVisibility(View.VISIBLE);
+                    break;
                 case 4:
                     textViewNotice.setVisibility(View.VISIBLE);
                     break;
                 case 5:
                     textViewNotice.setVisibility(View.GONE);
+                    break;
+                case 6:
+                    textViewSkill.setVisibility(View.GONE);
                     break;
                 case 7:
                     textViewPicture.setVisibility(View.GONE);
@@ -137,7 +172,8 @@
     @Override
     public void onClick(View v) {
         // Release choices dismiss immediately, skipping the staggered hide; only the close icon
-        // goes through popDismiss.
+        // goes through popDismiss. The talent case only fires when the popup was built with
+        // showSkill, since only then is its listener registered.
         switch (v.getId()){
             case R.id.btn_release_video:
                 mContext.startActivity(new Intent(mContext, ReleaseVideoActivity_.class));
